The single-channel check and the code that builds the category list disagree when web (ICL) resources exist but no customer key is configured. The list builder ignores those resources and treats the app as single-channel. `hasSingleCat` still counts them and reports multi-channel. The screens that ask `hasSingleCat` then behave differently from the list itself. Both should reach the same answer from the same rule.

While building the list, `collectCats` only looks up "ICL" resources when the customer key from `PropsLoader` is non-null and non-empty. Without a key it adds no `WebCategory` and leaves `multiChannel` alone. If exactly one synced channel exists, `getSingleCatCode`'s code therefore survives, and `processIndexNodes` later swaps that channel for its index nodes.

`hasSingleCat` is meant to answer the same question for the main, index and view screens, and its own comment says it must stay in step. It calls `getResIdsByTypeExtra("ICL", ...)` unconditionally and returns true only when no codes come back. So its rule for web channels is not the same as the list builder's rule.

Take a concrete case: no customer key, one synced channel with code 42, and one ICL resource. The list builder gets 42 as the single cat code and shows 42's index nodes. `hasSingleCat` finds one ICL code, sees `codes.isEmpty()` is false, and returns false. The callers act as if several channels existed while the list shows single-channel index nodes. After the fix, `hasSingleCat` skips the ICL lookup when there is no usable key, `codes` stays empty, and it returns true. That matches the list.

With a non-empty key, both paths still fetch the ICL codes as they do now, so nothing changes there. One alternative is to copy the props lookup and the emptiness test into `hasSingleCat`. That would create exactly the kind of duplicated rule that drifted apart here. Instead I want one small private static helper that returns the customer key only when it is usable, and null otherwise.

`collectCats` keeps using the returned key to construct each `WebCategory`, and its condition becomes a plain null check. `hasSingleCat` uses the same helper to decide whether the ICL codes count at all. The helper calls only `PropsLoader.getProperties` and `getCustomerKey`, which the file already uses in exactly this way. No import is needed, and no public signature changes. The callers of `hasSingleCat` keep their call unchanged and simply get the answer that matches the list. I also update the comment above the web-category block so it points at the shared rule instead of restating it.

There is one edge case to watch. A null `PropsLoader` must still mean "no key", and the helper preserves that. A test should pin down three cases: no key with ICL resources and one synced channel gives `hasSingleCat` true, matching the code `initCats` returns; an empty-string key behaves like no key; and a non-empty key with ICL resources gives false from `hasSingleCat` and -1 from the list builder.

@@ -198,16 +198,28 @@
 		return (!catCodeClickableMap.containsKey(catCode) || catCodeClickableMap.get(catCode));
 	}
 
+	/**
+	 * Returns the customer key that web categories need, or null if none is set. Both collectCats and
+	 * hasSingleCat use this, so they agree on whether web channels count.
+	 */
+	private static String getWebCustomerKey(UBActivity activity) {
+		PropsLoader props = PropsLoader.getProperties(activity);
+		String customerKey = (props == null ? null : props.getCustomerKey());
+		if (customerKey != null && customerKey.length() > 0) {
+			return customerKey;
+		}
+		return null;
+	}
+
 	/** Collects cats for channels (synced channels, web content, foru, etc); returns catCode for single cat, else -1 */
 	private static int collectCats(ArrayList<Category> cats, UBActivity activity) {
 		int singleCatCode = getSingleCatCode(activity, cats);
 
 		ResourceDB resDB = ResourceDB.getResourceDB(activity);
-		PropsLoader props = PropsLoader.getProperties(activity);
-		String customerKey = (props == null ? null : props.getCustomerKey());
+		String customerKey = getWebCustomerKey(activity);
 		boolean multiChannel = false;
-		// Web categories are added only when a non-empty customer key is set.
-		if (customerKey != null && customerKey.length() > 0) {
+		// Web categories are added only when getWebCustomerKey finds a usable customer key.
+		if (customerKey != null) {
 			ArrayList<Integer> codes = new ArrayList<Integer>();
 			resDB.getResIdsByTypeExtra("ICL", null, codes);
 			for (int code : codes) {
@@ -276,7 +288,11 @@
 				if (resDB.getResourceByType(activity, "MLC") == null && resDB.getResourceByType(activity, "FRU") == null
 						&& resDB.getResourceByType(activity, "JNL") == null && resDB.getResourceByType(activity, "FCD") == null) {
 					ArrayList<Integer> codes = new ArrayList<Integer>();
-					resDB.getResIdsByTypeExtra("ICL", null, codes);
+					// Web channels only count when collectCats would add them, i.e. with a usable
+					// customer key.
+					if (getWebCustomerKey(activity) != null) {
+						resDB.getResIdsByTypeExtra("ICL", null, codes);
+					}
 					if (codes.isEmpty())
 						return true;
 				}
